The request signing helper always signs every entry in the map it is given. Some requests need to carry fields that the server does not include in the signature, such as the signature field itself or bulky upload fields. Today the only way to sign those requests is to copy the map without those fields first. The helper should let a caller name fields to leave out of the signature. Signatures for existing callers must not change.

Today `GetMd5` turns every entry of `params` into a "key=value" string. It sorts those strings, joins them with "&", appends `keyCode` and hashes the result with MD5. Nothing can be skipped. A caller whose request holds a field the server does not sign has to copy the map, remove the field, sign the copy and then send the original. The interceptor passes its full parameter map and `keyCode` straight in, so that is the call path that must keep producing exactly the same hex string.

I want to add an overload of `GetMd5` that takes the names of keys to exclude. The current two-argument method stays and delegates to it with an empty list of exclusions, so its output does not change. I prefer a varargs `String... excludedKeys` over a `Set` parameter. `Arrays` is already imported, so `Arrays.asList` gives me `contains` without new imports, and callers can just write `GetMd5(params, key, "sign")`. I keep the explicit two-argument method instead of relying on varargs alone. That keeps the existing signature intact for anything compiled against it, and Java's overload resolution prefers the non-varargs form. The delegating call passes `new String[0]`, which can only match the varargs method, so there is no recursion. I reject filtering inside `addCommonParams` or mutating the caller's map. Exclusion only affects what gets hashed, and the excluded fields must still travel with the request.

Matching is on the exact key, so it is case-sensitive, and a name that is not in the map has no effect. A null value for a signed key still appears as "key=null", as it does today. If someone passes a null array explicitly, I treat it as "exclude nothing" rather than letting `Arrays.asList` throw. Sorting still applies to the whole "key=value" strings that remain, so the order rule is unchanged. The empty-map case needs attention. If every key is excluded, `list` ends up empty, `sortStr` is empty, and `substring(0, -1)` throws just as it does for an empty map now. I keep that behaviour, because changing what an empty input signs to is a separate decision. I update the comment so it says the requirement is at least one signed entry, not just one entry.

Take the map {b=2, a=1} with `keyCode` "k". Today it hashes "a=1&b=2k". Through the two-argument method after the change it still hashes "a=1&b=2k". Through the new overload with excluded key "b" it hashes "a=1k", which is the same string as signing the single-entry map {a=1}. Excluding "c" from the same map still gives "a=1&b=2k".

A test should pin four things. The two-argument result must equal the overload with no exclusions. Excluding a key must give the same digest as signing a map without that key. Excluding an absent key must change nothing. Excluding every key must still throw, matching the empty-map case.

@@ -59,9 +59,25 @@
      * @param keyCode 追加在末尾的干扰串
      */
     public String GetMd5(Map<String, String> params, String keyCode) {
+        return GetMd5(params, keyCode, new String[0]);
+    }
+
+    /**
+     * 加密方法，可指定不参与签名的参数
+     *
+     * @param params       待签名的参数
+     * @param keyCode      追加在末尾的干扰串
+     * @param excludedKeys 不参与签名的参数名，这些参数仍保留在params中
+     */
+    public String GetMd5(Map<String, String> params, String keyCode, String... excludedKeys) {
         // Example: {b=2, a=1} with keyCode "k" is signed as md5("a=1&b=2k").
+        // With excludedKeys "b" the same map is signed as md5("a=1k").
+        List<String> excluded = excludedKeys == null ? new ArrayList<String>() : Arrays.asList(excludedKeys);
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, String> i : params.entrySet()) {
+            if (excluded.contains(i.getKey())) {
+                continue;
+            }
             list.add(i.getKey() + "=" + i.getValue());
         }
 
@@ -73,8 +89,8 @@
         for (Object str : arrayStr) {
             sortStr = sortStr + str + "&";
         }
-        // An empty map leaves sortStr empty, and substring(0, -1) then throws, so callers must
-        // pass at least one entry.
+        // An empty map, or one whose keys are all excluded, leaves sortStr empty, and
+        // substring(0, -1) then throws, so callers must pass at least one entry that is signed.
         sortStr = sortStr.substring(0, sortStr.length() - 1);
         sortStr = sortStr + keyCode;
         String result = null;
